The About screen fails silently when something is misconfigured. On a screen too short for the title and bottom edging, the space left for the text is zero or negative. The scroll view is still built with that height, and the text ends up in the wrong place. Unexpected item activations are also ignored without a word. Both cases should fail at once with a message saying what went wrong.

The constructor works out the scroll area as `Game.screenHeight - bottomBound - 10 - (Game.screenHeight - topBound)`, which is `topBound - bottomBound - 10`. Nothing checks the result. It is passed straight to `new ScrollView(Game.screenWidth - 10, viewHeight, false, null)`. Take a short screen where the title's lower edge lands at 15 and the edging is 20 pixels tall. The result is 15 - 20 - 10 = -15. Since -15 is never greater than the label's height, the else branch anchors the text at `scrollView.height`, a negative y. The screen then shows an empty or garbled area and gives no hint why. With the example from the comment, a title bottom of 274 and 20 pixels of edging, the result is 244 and everything behaves as before.

I want this to fail loudly instead. When `viewHeight` is not positive, the constructor should throw an `IllegalStateException` whose message carries the three numbers that decide the layout: the title's lower edge, the edging height and the screen height. With the short-screen example, construction stops with a message naming 15, 20 and the screen height. Those are exactly the values needed to see whether the title font, the edging image or the device is at fault. I considered clamping the height to something small. That would hide a broken layout behind a scroll view that shows a sliver of text. The other screens probably share the same edging and fonts, so a mismatch there is better caught early than papered over. `IllegalStateException` fits because the cause is the environment, not an argument.

The second gap is `onItemActivated`. Its switch has one case, -99, with no `break` and no `default`. Today only the back button is created with `this` as its target, so any other tag means an item was wired to this layer by mistake. At present that mistake is swallowed. I will add a `break` after `popScene()` so the case cannot fall through. I will also add a `default` that throws `IllegalArgumentException` with the unexpected tag in the message. Here the sender is the argument that is wrong, so that exception type fits. The comment above the switch claims other activations are ignored, and it must be rewritten to match.

Callers only do `Director.getInstance().pushScene(new AboutScreen())`, and a test checks that the pushed scene is an `AboutScreen`. On a normal test screen the height is positive, so nothing changes for them. Pressing the back button still pops the scene exactly as before, and the key handling is untouched.

A test should pin down three things. Building the screen on a normal resolution still succeeds. Activating the back item still pops the scene. Activating a node with any other tag now throws, and the message contains that tag. If the test harness can set `Game.screenHeight` to a very small value, a further case should check that construction throws `IllegalStateException`. That case should also check that the message includes the computed title bottom and edging height.

@@ -32,6 +32,15 @@
 		final int viewHeight = Game.screenHeight - bottomBound - 10 - (Game.screenHeight - topBound);
 		// viewHeight reduces to topBound - bottomBound - 10; for example, a title bottom at 274
 		// and 20-pixel edging give 244 pixels of scroll area.
+		// A screen too short for the title and the edging leaves no room at all; building a
+		// scroll view with a zero or negative height would only hide the text, so fail here
+		// with the numbers that decide the layout.
+		if (viewHeight <= 0)
+		{
+			throw new IllegalStateException("About screen has no room for its text: title bottom at "
+				+ topBound + ", edging height " + bottomBound + ", screen height " + Game.screenHeight
+				+ " leave a scroll area of " + viewHeight + " pixels");
+		}
 		final ScrollView scrollView = new ScrollView(Game.screenWidth - 10, viewHeight, false, null);
 		scrollView.allowHorizontal = false;
 		scrollView.allowVertical = true;
@@ -80,11 +89,15 @@
 	@Override
 	public final void onItemActivated(final Node sender)
 	{
-		// Only tag -99 has a case, so activations from any other item are ignored.
+		// Only the back button (tag -99) is wired to this layer; any other tag means an item was
+		// given this screen as its target by mistake, so it is reported instead of ignored.
 		switch (sender.tag)
 		{
 		case -99: 
 			Director.getInstance().popScene();
+			break;
+		default:
+			throw new IllegalArgumentException("About screen has no action for item tag " + sender.tag);
 		}
 	}
 
